Initialising the account database more than once in a process discards the helper already in use and puts a new one in its place. Work still running on the earlier helper's database then shares the file with a second, independent connection, which can cause lock errors. Repeated or concurrent initialisation should leave the first helper in force, so all account storage goes through one.

init assigns a new SQLiteOpenHelper to mHelper every time it runs, without looking at what the field already holds. The header comment even records this: calling init again replaces the helper. Sqlite is a shared instance, and SqliteUtils passes whatever ctx it is given straight to init, so a host that sets up the SDK from more than one screen probably reaches this method several times in one process. Each helper manages its own SQLiteDatabase, so the replacement knows nothing about a database that its predecessor has open.

Take two calls, first with one Activity and later with another. Under the present lines the first creates helper H1 for dl_sdk_acc.db and the second creates H2 for the same name and version. If AccSdkDao has obtained a database from H1 and is still writing when the second call lands, the next request goes to H2, which opens its own connection to the file. Two writers no longer share one SQLiteDatabase and its locking, and one of them can fail because the database is locked. With the new lines the second call finds H1 in mHelper and returns, so both requests are served by H1. Nothing is lost by ignoring the second context, because only its application context would be used, and that is normally the same object for the whole process.

I considered closing the old helper before replacing it. That avoids abandoning an open database, but it closes it under whichever operation is using it, trading a possible lock error for a certain failure. Building the helper in the constructor is not an option either, since it needs a Context that only arrives with init. Keeping the first helper is the smallest rule that gives a single owner for the file.

The check alone is not enough when two threads initialise together: both could see null and each build a helper. Making init synchronized closes that gap. The getters are called without that lock, so I also make mHelper volatile, which lets a thread that reads the field after another thread's init see the finished helper. If the first call fails, for example on a null context, the assignment never happens and mHelper stays null, so a later valid call still works. One small difference remains: a null context on a repeated call used to throw and is now ignored, because the method returns before touching it. The header comment has to change too, since its last sentence becomes false.

A test should call init twice, take a writable database before and after the second call without closing it, and assert that both are the same object. A second test can start several init calls at once on a fresh Sqlite and check that databases fetched afterwards, again left open, are all one instance. Database name, version and table definition need no change, so existing account files open as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLiteOpenHelper for the account database and defines the dl_sdk_acc table from
  * AccSdkDao's column names. init must run before either getter, since until then mHelper is null
- * and the getters throw. A holder class makes one shared instance; calling init again replaces the
- * helper.
+ * and the getters throw. A holder class makes one shared instance; the first successful init
+ * creates the helper, and calling init again keeps it, so the database file has a single owner in
+ * the process.
  */
 package com.nortator.games.sdk.account.storage;
 
@@ -24,9 +25,25 @@
     private static final String DB_NAME = "dl_sdk_acc.db";
     private static final int DB_VERSION = 1;
 
-    private SQLiteOpenHelper mHelper;
+    /**
+     * Written once, under the lock in init. Volatile because the getters read it without that lock,
+     * possibly on another thread.
+     */
+    private volatile SQLiteOpenHelper mHelper;
 
-    public void init(Context context) {
+    /**
+     * Creates the helper on the first call; later calls do nothing. A second helper would open its
+     * own connection to the same file, and writes through the two could then fail with a locked
+     * database.
+     *
+     * Synchronized so that two threads initialising together cannot each create a helper.
+     */
+    public synchronized void init(Context context) {
+        if (mHelper != null) {
+            // The helper only ever holds the application context, so a different context passed
+            // here gives no reason to build another one.
+            return;
+        }
         // Uses the application context so the helper, held by a process-wide singleton, does not
         // keep a passed-in Activity alive.
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
